Scrolling the help-center list does more work per row than it needs to. Every time a row is bound, its title is rebuilt from the generic data holder. Both text views are set again even when the recycled row already shows that very article, and each set asks for a fresh layout pass. Each new row also looks up the layout inflater again. When a reply arrives, the list is refreshed even if the reply added nothing. Binding and scrolling should stay cheap as the article list grows, with no change to what the rows display or to what tapping a row opens.

The list binds rows in `bindData` of `MyAdapter`, which runs whenever a row scrolls into view, and for every visible row whenever `notifyDataSetChanged` fires. Each call casts the attribute to `MyDataset` and fetches the title through `item.getData().toString()`. It then calls `setText` on both `textview` and `textview_datetime`. This is the hot path of the screen. Apart from `initBasicComponent`, which runs once for each row it creates, the remaining work runs once per request or once per tap.

Three costs in that path can be avoided. First, the title is stored only through `setData` and read back through the generic `getData()` plus `toString()` on every bind, although it is a plain string from the moment it is parsed. Second, `TextView.setText` requests a relayout and an invalidate even when the new text equals the old one. So when a recycled row is handed the same `MyDataset` again, we pay for two layout requests that change nothing. That happens to every visible row after `notifyDataSetChanged`. Third, `initBasicComponent` calls `LayoutInflater.from(mContext)` for every row it creates, and that goes through a system service lookup each time. The adapter already holds the context, so the lookup can happen once.

For the title, I give `MyDataset` its own `title` field. `doWorkForResult` reads `json.getString("title")` once into that field and passes the same string to `setData`. Anything that reads the attribute's data through the inherited accessor still gets the same value as today, and `bindData` reads the field directly. I keep the `setData` call instead of dropping it, because `SmartAdapter` or other code built on `SmartAbstractAttribute` probably relies on the data being there.

To skip redundant binds, I give `ViewHolder` a `boundItem` reference to the `MyDataset` it last displayed. `bindData` returns early when `holder.boundItem == item`, and otherwise records the item and sets both texts. Reference equality is correct here. `MyDataset` does not override `equals`, and in `doWorkForResult` every field is filled before `mData.add(item)`, with nothing writing to an item afterwards. So an identical reference means identical text. A freshly inflated holder starts with `boundItem` null, so its first bind always sets the text. A holder recycled for a different position points at a different item, so it rebinds as well.

I considered comparing strings instead, for example checking `holder.textview.getText()` against the title. That still pays for the string comparisons, and it reads through a `CharSequence` that may be spanned. One pointer check is cheaper and says the same thing. I also considered moving parsing off the UI thread. That would change when rows appear relative to `onRefreshComplete`, and it is not where the scrolling cost sits.

The inflater becomes an `mInflater` field set in the `MyAdapter` constructor from `mContext`. `initBasicComponent` inflates with it and still passes a null parent, so row layout parameters behave exactly as before and the existing comment there stays true. `mContext` stays, since it is harmless and the constructor signature does not change.

In `doWorkForResult`, I read `arr.length()` once into `count` and call `mData.ensureCapacity(mData.size() + count)` before the loop. The list then grows once per reply instead of resizing repeatedly as `add` fills it. The loop bound uses `count`. I also call `notifyDataSetChanged` only when `count > 0`. With an empty `data` array, `mData` is untouched, and the notify would only make every visible row go through `bindData` for nothing. With the new early return that is cheap, but it is still avoidable work.

The partial-failure behaviour stays as the existing comment describes it. If `getString` throws on, say, the third element, the first two are already in `mData`, the notify is skipped, and the exception is caught and printed as before. I deliberately do not collect into a temporary list and `addAll` at the end, because that would change which rows survive a malformed reply.

Here is an example. A reply with `data` holding two articles gives `count` 2 and `ensureCapacity(0 + 2)`. Two items are appended and one notify is sent, which matches today's outcome. Suppose both rows then sit on screen and the list lays out again. Today that costs four `setText` calls and the layout requests behind them. With the change, both holders already reference their items and `bindData` returns at once. A reply of `{"data":[]}` today still triggers `notifyDataSetChanged`. With the change it leaves the adapter alone, and the list shows what it showed before, which in this one-request screen is an empty list.

`onItemClick` needs no change. It still casts the item to `MyDataset` and passes `item.html`. The two activities that start this screen use only the class itself, so nothing they rely on moves. The comments that describe the title living only in the inherited data, and `ViewHolder` holding just the view and two text views, need updating to mention the new fields.

A test should check three things. A bound row shows the title and creation time from the reply. Rebinding the same holder with the same item leaves its text views untouched, which can be checked with a spy or by counting text changes. Rebinding the same holder with a different item updates both views. A second test should feed an empty `data` array and confirm the adapter gets no change notification. A third should feed a reply whose second element lacks `content`, and confirm the first item stays in `mData` while no notification is sent, as today.

@@ -115,19 +115,28 @@
 			// Expects an object whose data array holds objects with createtime, content and title;
 			// getString throws on a missing key, which ends the loop.
 			JSONArray arr = new JSONObject(result).getJSONArray("data");
-			for (int i = 0; i < arr.length(); i++) {
+			int count = arr.length();
+			// Grow the backing list once for the whole reply instead of letting add() resize it
+			// repeatedly while the rows are appended.
+			mData.ensureCapacity(mData.size() + count);
+			for (int i = 0; i < count; i++) {
 				JSONObject json = arr.getJSONObject(i);
 				MyDataset item = new MyDataset();
 				item.createtime = json.getString("createtime");
 				item.html = json.getString("content");
-				item.setData(json.getString("title"));
+				// The title is also kept as a plain String so that binding a row while scrolling
+				// does not go through getData().toString() each time.
+				item.title = json.getString("title");
+				item.setData(item.title);
 				// Items are appended to mData and do not replace earlier ones; the adapter holds
 				// this same list, so notifyDataSetChanged is enough to show them.
 				mData.add(item);
 			}
 			// If parsing throws partway, the rows already appended stay in mData but this notify
-			// is skipped.
-			mAdpater.notifyDataSetChanged();
+			// is skipped. An empty data array leaves mData unchanged, so the visible rows are not
+			// asked to rebind either.
+			if (count > 0)
+				mAdpater.notifyDataSetChanged();
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
@@ -165,17 +174,28 @@
 	private class MyAdapter extends SmartAdapter<SmartAttribute> {
 		private Context mContext = null;
 
+		/** Looked up once here rather than for every row that is inflated. */
+		private LayoutInflater mInflater = null;
+
 		public MyAdapter(Context mContext, List<SmartAttribute> data) {
 			super(data);
 			this.mContext = mContext;
+			this.mInflater = LayoutInflater.from(mContext);
 		}
 
 		@Override
 		public void bindData(View convertView, ViewGroup group, SmartCacheItem cacheView, SmartAttribute dataValue, int position) {
 			MyDataset item = (MyDataset) dataValue;
 			ViewHolder holder = (ViewHolder) cacheView;
-			// getData returns the title that doWorkForResult stored through setData.
-			holder.textview.setText(item.getData().toString());
+			// Items are never changed after doWorkForResult adds them, so a recycled row that
+			// already shows this very item (the usual case after notifyDataSetChanged or a
+			// re-layout) keeps its text; setText would otherwise request a new layout pass for
+			// each TextView.
+			if (holder.boundItem == item)
+				return;
+			holder.boundItem = item;
+			// title holds the same string that doWorkForResult stored through setData.
+			holder.textview.setText(item.title);
 			holder.textview_datetime.setText(item.createtime);
 		}
 
@@ -184,28 +204,30 @@
 				int position) {
 			// Inflating with a null parent means the layout_* attributes on the row layout's root
 			// are not applied against the list.
-			return new ViewHolder(LayoutInflater.from(mContext).inflate(R.layout.listview_item_help, null));
+			return new ViewHolder(mInflater.inflate(R.layout.listview_item_help, null));
 		}
 
 	}
 
 	/**
-	 * Row model: the title sits in the inherited data set through setData, and html is the article
-	 * body passed on when the row is tapped.
+	 * Row model: the title sits in the inherited data set through setData and, as the same string,
+	 * in title for fast binding; html is the article body passed on when the row is tapped.
 	 */
 	private class MyDataset extends SmartAbstractAttribute {
 		public String createtime = "";
 		public String html = "";
+		public String title = "";
 	}
 
 	/**
 	 * Holds the row view and its two TextViews so bindData can set text without looking them up
-	 * again.
+	 * again, plus the item last bound into them so an unchanged row is not rebound.
 	 */
 	private class ViewHolder extends SmartAbstractCacheItem {
 		private View view = null;
 		private TextView textview = null;
 		private TextView textview_datetime = null;
+		private MyDataset boundItem = null;
 
 		public ViewHolder(View view) {
 			this.view = view;
